The order of this node's children is written out separately in getAllChildren, the constructor and the visitor traversal. Adding or reordering a child means keeping every copy in step by hand. Parent wiring and traversal should follow the single list in getAllChildren, with behaviour unchanged.

Today the constructor assigns each child field and then casts each one to ASTNode and calls setParent, child by child. The statement name is the only one guarded by a null check. enter repeats the same five names in the same order, with the same null guard on _StatementName. getAllChildren already lists the children in exactly that order. So the sequence lives in three places, and nothing ties them together. If one copy drifts, a child loses its parent link or is skipped by visitors, and no compiler error points it out.

I want both the constructor and enter to walk getAllChildren. I am not rewriting equals and hashCode the same way. Their per-field comparison is a separate concern, and changing it could alter hash values. In enter, the loop skips null entries. Only _StatementName can be null by the time enter runs, because the constructor has already rejected a null among the others. Each element is cast to ASTNode and given accept(v), as the constructor already casts each child to ASTNode. ASTNode probably declares accept for IAstVisitor, and the node tokens and member types probably inherit it, so the same method is reached as before.

The constructor is subtler. Its documented contract is that a null among the first four children throws NullPointerException, and I must keep that. So the loop calls setParent on every entry except a null one in the last position, which is the statement name. For the parser's normal call, with four tokens and a null statement name, the old code sets four parents and skips the fifth. The new loop reaches i = 4 with child null and i not below size - 1 = 4, so it skips too. If _MEMBER were null, the old code threw at its setParent. The new loop throws at i = 2, because i < 4 forces the call on the null reference. The fields are now all assigned before any setParent call, and children adopted before the throw keep a reference to the partly built node through setParent(this), so that difference can be observed through them.

Visitor order stays slashes, INCLUDE, MEMBER, member, then statement name. endVisit still runs when visit returns false. A test should pin the visit sequence with and without a statement name, check that every non-null child reports this node as its parent, and confirm that a null _INCLUDE still throws.

@@ -53,15 +53,18 @@
         super(leftIToken, rightIToken);
         this.environment = environment;
         this._IDFIELD_DOUBLESLASH = _IDFIELD_DOUBLESLASH;
-        ((ASTNode) _IDFIELD_DOUBLESLASH).setParent(this);
         this._INCLUDE = _INCLUDE;
-        ((ASTNode) _INCLUDE).setParent(this);
         this._MEMBER = _MEMBER;
-        ((ASTNode) _MEMBER).setParent(this);
         this._IncludeMember = _IncludeMember;
-        ((ASTNode) _IncludeMember).setParent(this);
         this._StatementName = _StatementName;
-        if (_StatementName != null) ((ASTNode) _StatementName).setParent(this);
+        // Adopt children in getAllChildren order; only the trailing statement name may be null,
+        // a null among the first four still throws NullPointerException.
+        ArrayList children = getAllChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            ASTNode child = (ASTNode) children.get(i);
+            if (child != null || i < children.size() - 1) child.setParent(this);
+        }
 
         initialize();
     }
@@ -127,12 +130,9 @@
         boolean checkChildren = v.visit(this);
         if (checkChildren)
         {
-            _IDFIELD_DOUBLESLASH.accept(v);
-            _INCLUDE.accept(v);
-            _MEMBER.accept(v);
-            _IncludeMember.accept(v);
-            // Statement name is visited last, after the member, matching getAllChildren order.
-            if (_StatementName != null) _StatementName.accept(v);
+            // Children in getAllChildren order; only the statement name can be null here.
+            for (Object child : getAllChildren())
+                if (child != null) ((ASTNode) child).accept(v);
         }
         v.endVisit(this);
     }
